Running the program on its own always opens with whatever tool the view starts with, and anything passed on the command line is silently ignored. People who mostly draw one kind of shape have to pick it by hand on every start. The standalone launcher should accept an optional first argument naming the tool to start with, in any letter case. Launching without arguments must behave exactly as it does now.

Today `main` ignores `args` entirely and hands `launch` to the event dispatch thread. `launch` builds a `Frame`, creates and inits a `DrawControl`, packs, adds the closing listener and shows the frame. Nothing in that path ever calls `selectTool`, so the starting tool is whatever the view had after `init`. The only way to choose a tool is through the running UI, even though `selectTool` already does all the work of activating a tool by name.

I want a `launch` variant that takes an optional tool name and calls `selectTool` on the new applet after the frame is shown. The existing no-argument `launch` stays and simply delegates with null. It is referenced as a method reference in test code that runs it on the EDT, and that must still compile and behave the same. A method reference to an overloaded name still resolves against a `Runnable` target because only the zero-argument form fits. `main` reads `args[0]` if present and passes a lambda to `invokeLater`, so the tool is still selected on the EDT. I call `selectTool` after `setVisible` rather than before `pack`. `selectTool` may repaint the view, and the view is then in a showing frame. I considered keeping the name in `settings` and applying it inside `init`. But `init` also runs when the class is hosted as an applet, where there is no command line, so the launcher is the right place.

`selectTool` needs a lowercase name, because it compares against `tool.getName().toLowerCase()`. So I trim and lowercase the argument first, which makes "Polygon" and " polygon " both work. A null or blank argument is skipped completely, so an empty string cannot trigger `selectTool`'s follow-up steps for nothing. An unknown name already has a defined outcome in `selectTool`: no tool matches and the current tool stays. The refresh loop over the tools still runs, and it would run on any call anyway. For "polygon", `selectTool` pushes `numberOfSides`, `percentOfStar` and `polynomSelected` from `settings` into `PolygonTool`. `registerTools` stored those values during `init`, so the casts are safe at this point.

Examples: with the arguments "Polygon", the program today starts with the default tool and ignores the argument. With the new lines it calls `selectTool("polygon")`, activates the polygon tool, sets the status bar icon, applies the polygon parameters and repaints. With no arguments, `startTool` is null and the path is the same as today's `launch()`, so nothing visible changes.

A test should check three things. Launching with "SELECT" leaves `getStatusText()` naming the select tool. Launching with a bogus name leaves the tool unchanged. The plain `launch` method reference still starts the frame. The comment on `main` needs to mention the argument.

@@ -370,6 +370,15 @@
     //=============================================================================
 
     public static void launch() {
+      launch(null);
+    }
+
+    /**
+     * Like launch, but when startTool is not null or blank the named tool is selected once the
+     * frame is shown. The name is matched without regard to case or surrounding spaces; an
+     * unknown name leaves the current tool.
+     */
+    public static void launch(String startTool) {
       // create frame to put applet in
       Frame appletFrame = new Frame("Draw4Free");
 
@@ -398,10 +407,17 @@
 
       // show frame
       appletFrame.setVisible(true);
+
+      // selectTool compares against lowercased tool names, so the name is normalized first.
+      if (startTool != null && startTool.trim().length() > 0) {
+        applet.selectTool(startTool.trim().toLowerCase());
+      }
     }
 
     public static void main(String[] args) {
-      // launch builds Swing components, so it runs on the event dispatch thread.
-      javax.swing.SwingUtilities.invokeLater(DrawControl::launch);
+      // launch builds Swing components, so it runs on the event dispatch thread. An optional
+      // first argument names the tool that is active at start.
+      final String startTool = (args != null && args.length > 0) ? args[0] : null;
+      javax.swing.SwingUtilities.invokeLater(() -> launch(startTool));
     }
 }
